The Settings tests claim that a saved setting survives into a new activity, but the activities are not properly separated. The first activity is still resumed when the second one starts, and the test composition can carry remembered screen state from one activity into the next. The check can then pass on leftover state instead of stored settings. No activity is destroyed when a test ends either. Each new activity should start from what is stored, with the previous one gone, and nothing a test opened should outlive it. An unsaved address must also be shown not to reach a new activity.

The Save test ends by opening a second activity on page 1 and waiting for exactly one "Adhan on" description. Its comment says that this fresh activity reads the stored settings anew. That statement is the point of the test, so the harness has to guarantee it. At present it does not, for two reasons that both come from how launch and show handle an activity.

The first reason is in show. It calls setContent once with a lambda that invokes shown.value.content!!(), and a test swaps activities by assigning shown.value. Compose stores remembered values by position in the composition, not by the object that supplied the composable. Both activities are MainActivity instances, so their content is probably the same lambda in the source, with the same group key. After the swap, Compose then sees the same group at the same call site and recomposes it. Anything held in remember without a key that depends on the activity keeps its old value.

The second reason is in launch. It builds a controller, calls setup() and returns only the activity, so the controller is lost and nobody can drive the activity any further. In the Save test the Settings activity is therefore still resumed while its successor starts. At the end of every test the activities also stay resumed, and work in their lifecycleScope is never cancelled by a destroy. Such work could still be running when the next test starts, which matters in a class that inspects scheduled alarms.

A concrete case shows the first problem. setUp stores London. Suppose a test opens page 4, opens "Location & prayer times", clears the address without saving, and then assigns a new activity on page 4. If the page keeps its draft and its open sections in remember, which is likely, the present show leaves the section open and the field empty, although the new activity has never seen that input. With a separate composition per activity, the section starts closed, and once it is opened the field holds "London" again.

The same mechanism weakens the Save test. Fajr is switched on in the first activity, and the test then looks for one "Adhan on" on page 1. If any settings object is remembered at a position that both pages share, the updated object from the first activity could satisfy the count even if the new activity read nothing from storage. The separate AppSettings.load assertion still covers the stored value, but not the claim that a new activity displays it.

For the composition I wrap the content in key(shown.value). When the activity instance changes, Compose disposes the old group and builds a new one, so remembered values and effects start again. When the instance is unchanged, the key is equal and ordinary recomposition behaves as before. Calling setContent again for the second activity is the obvious alternative, but show already returns a MutableState precisely so that a single setContent can switch activities, and the test environment is meant to have its content set once. The key keeps that design and its return type.

For the lifecycle, launch has to remember each controller. I keep its signature and its MainActivity result, so the calls in the tests stay as they are, and put the controllers in a list. A controller joins the list only after setup() has returned, because pausing an activity whose creation failed would only add a second error on top of the real one. A close helper finds the controller by identity, removes it from the list and takes it through pause, stop and destroy. Removing it first means that the final cleanup cannot destroy the same activity twice.

An @After method closes whatever is left in the list. By then runComposeUiTest has returned, so the composition is finished before the activity behind it is destroyed. Relying on Robolectric's own reset between tests would be less code, but I do not want to depend on it to cancel coroutines in a lifecycleScope. Destroying the activity does cancel that scope. It cannot interrupt a blocking call that is already under way, so this narrows the overlap between tests instead of ruling it out completely.

In the middle of a test, the order matters. I add a reopen helper that closes the shown activity first and then launches the next one, which resembles a user leaving the app and coming back. In the Save test this happens after the alarm has been found and the stored Fajr switch has been asserted, so cancelling the first activity's remaining work cannot take away anything that the test still needs. The composition refers to the destroyed activity only until shown.value is assigned in the next statement. MainActivity's own onDestroy will now run in these tests, and it still has to be checked that it does so cleanly under Robolectric.

The harness fix needs a test that fails without it. The unsaved address is a good choice, because the new activity opens the same page and the same section, which is where positional state is most likely to carry over. The test first matches the field together with the text "London", so it proves that the saved address was there to begin with. After clearing, it asserts that no such field exists, so that the later match cannot be the untouched original.

After reopening page 4, the test clicks the section header again. This click is itself a useful check: if the open section had carried over, the click would close it and the address field would not be found. If only the draft had carried over, the field would be found but empty. Either kind of leftover therefore fails the last match on "London". A final assertion that hasLocation is still true confirms that clearing the field without pressing Save left the stored location alone.

Nothing else has to change. The existing assertions and waits keep their meaning, and the Save test's claim about a fresh activity now rests on an activity and a composition that are both new. The comment on show should also state why the key is there, because key(shown.value) looks redundant to anyone who expects a new activity to bring new state with it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.hasAnySibling
@@ -31,6 +32,7 @@
 import androidx.lifecycle.lifecycleScope
 import java.time.Duration
 import kotlinx.coroutines.job
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,12 +43,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.StandIn
 
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
     private lateinit var app: Application
+
+    // The activities launch() built that are not destroyed yet.
+    private val opened = mutableListOf<ActivityController<MainActivity>>()
 
     @Before
     fun setUp() {
@@ -64,16 +70,49 @@
     private fun launch(page: Int? = null): MainActivity {
         val i = Intent(app, MainActivity::class.java)
         if (page != null) i.putExtra("open_page", page)
-        return Robolectric.buildActivity(MainActivity::class.java, i).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, i).setup()
+        opened += controller
+        return controller.get()
+    }
+
+    /**
+     * Takes the activity through to its destruction, which also cancels its lifecycleScope.
+     */
+    private fun close(a: MainActivity) {
+        val controller = opened.first { it.get() === a }
+        opened -= controller
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * No activity may outlive its test, or its unfinished work could reach into the next one.
+     */
+    @After
+    fun tearDown() {
+        while (opened.isNotEmpty()) close(opened.first().get())
     }
 
     /**
      * Keeping the activity in a MutableState lets a test swap in a new activity and have the
-     * composition switch to its content, as the Save test does.
+     * composition switch to its content, as reopen does. The key gives each activity a composition
+     * of its own: without it Compose may take the new content for the old one and keep everything
+     * the old screens remembered.
      */
     private fun ComposeUiTest.show(a: MainActivity): MutableState<MainActivity> {
         val shown = mutableStateOf(a)
-        setContent { shown.value.content!!() }
+        setContent {
+            key(shown.value) { shown.value.content!!() }
+        }
+        return shown
+    }
+
+    /**
+     * Destroys the shown activity before the next one is built, so the new one can only know what
+     * was stored.
+     */
+    private fun reopen(shown: MutableState<MainActivity>, page: Int): MutableState<MainActivity> {
+        close(shown.value)
+        shown.value = launch(page)
         return shown
     }
 
@@ -131,7 +170,7 @@
 
         // A fresh activity on page 1 reads the stored settings anew. Exactly one "Adhan on"
         // description there shows the saved Fajr switch.
-        shown.value = launch(page = 1)
+        reopen(shown, page = 1)
         idleUntil { onAllNodesWithContentDescription("Adhan on").fetchSemanticsNodes().size == 1 }
     }
 
@@ -151,4 +190,21 @@
         // stored.
         assertFalse(AppSettings.load(app).hasLocation)
     }
+
+    @Test
+    fun unsavedAddressDoesNotReachANewActivity() = runComposeUiTest {
+        val shown = show(launch(page = 4))
+        // The address field while it still holds the address stored by setUp.
+        val savedAddress = hasSetTextAction() and hasText("Where do you live?") and hasText("London")
+        onNodeWithText("Location & prayer times").performScrollTo().performClick()
+        onNode(savedAddress).performScrollTo().performTextClearance()
+        onNode(savedAddress).assertDoesNotExist()
+
+        // Save was not pressed, so the new activity must show the stored address. Its section
+        // starts closed: had the open one carried over, this click would hide the field.
+        reopen(shown, page = 4)
+        onNodeWithText("Location & prayer times").performScrollTo().performClick()
+        onNode(savedAddress).assertExists()
+        assertTrue(AppSettings.load(app).hasLocation)
+    }
 }
